The meshing method option can only be chosen by passing one of its enum constants, even though every constant carries an integer code. Scripts and stored settings that hold that code have no supported way to turn it back into a method, and the obvious shortcut of indexing the constants by the code picks the wrong method: code 4 means Enhanced Quality Triangle, while the fifth constant is Quad Dominant. Users need a safe way to look up a meshing method from its code and to select it on the option directly, with unknown codes rejected clearly instead of silently picking something.

Today the nested Type enum gives each constant an integer through its constructor and exposes it with getValue, but nothing goes the other way. The only way to choose a method on the option is what the example host and the jobs test do: build a new EnumeratedOptionInput around a constant and hand it to setSelectedInput. That is fine when the caller already holds a constant, but not when it holds the integer code, which is the form most likely to be written into scripts or settings.

The enum comment already warns that code and ordinal must not be confused, and the declarations show why. The order is PARENT(0), TRIANGLE(1), ENHANCED_TRIANGLE(4), POLYGON(2), QUAD(3). A caller holding code 4 who reaches for Type.values()[4] gets QUAD rather than ENHANCED_TRIANGLE, and code 2 through the same shortcut gives ENHANCED_TRIANGLE rather than POLYGON. Only codes 0 and 1 happen to line up. Since the file itself offers no alternative, that mistake is the natural one to make, and it fails silently with a plausible but wrong meshing method.

I want a static lookup on Type that takes a code and returns its constant, and a small method on the option that selects a method by code. The lookup belongs on the enum because it is purely about the code-to-constant mapping; the option method is a convenience that builds the input exactly the way callers already do and passes it to setSelectedInput, so the selection path does not change.

For the lookup itself I could loop over values() on every call and compare getValue, which with five constants would be cheap. I prefer a map filled once in a static block inside the enum, because that same pass can check the mapping for consistency: if two constants were ever given the same code, put would return the earlier one, and I throw an IllegalStateException naming the duplicated code. The static block runs after all constants are constructed, so values() is complete there; the constructor cannot touch the map, and does not need to. The map is wrapped as unmodifiable so nothing can change it afterwards. This needs java.util imports for Collections, HashMap and Map, which go ahead of the star imports.

Unknown codes must not fall back to PARENT or any other default, since that would hide the same kind of error this feature is meant to remove. The lookup throws an IllegalArgumentException with the message "Unknown meshing method code: " followed by the value. The option method calls the lookup before it builds the input, so an unknown code throws before setSelectedInput is reached and the current selection stays as it was. Negative values and anything above 4 fall into this case, as does any gap a future constant might leave.

Concretely, with the new lines fromValue(4) returns ENHANCED_TRIANGLE and fromValue(2) returns POLYGON, each matching getValue on the constant it returns, while fromValue(5) and fromValue(-1) throw. Selecting code 4 on the option leaves it in the same state as the example host's explicit selection of Type.ENHANCED_TRIANGLE, because both end up calling setSelectedInput with an input built around that constant.

Nothing existing changes. The constants, their codes and presentation names, ORDER and getOrder, the constructor and the annotated getSelectedInput stay exactly as they are, so the example host and the jobs test, which select ENHANCED_TRIANGLE and POLYGON by constant, with the host also reading getOrder, compile and behave as before. No stored format is touched: the lookup only reads codes that getValue already reports.

The comments need small mending. The file header describes the option as a choice over the nested constants with getSelectedInput only delegating; it should also say the method can be chosen by its integer code. The enum comment, which warns against confusing code and ordinal, should point readers at the lookup as the right way to go from code to constant, and the class javadoc gets a sentence on selecting by code. Both new methods get javadoc stating the exception thrown for an unknown code, and the option method's doc notes that the selection is unchanged in that case.

A test should round-trip every constant: for each Type, fromValue of its getValue returns that same constant, which also guards against a future duplicate code, since class initialisation would fail first. It should pin the non-ordinal cases explicitly, code 4 giving ENHANCED_TRIANGLE and code 2 giving POLYGON, and check that codes 5 and -1 throw IllegalArgumentException. For the option, selecting by code 2 should be compared against what the jobs test does with POLYGON, and an attempt with an unknown code should throw and leave a previously chosen method selected.

I considered putting the lookup only on the option class, but the mapping is a property of the enum and is useful without an option instance, for example when validating settings before anything is built. Keeping the option method as a thin wrapper means the logic lives in one place and the option gains only a single line of behaviour.

@@ -2,9 +2,14 @@
  * Offers a choice of surface meshing method as a flexible enumerated option over the nested Type
  * constants, and reports the fixed position 29 through getOrder. getSelectedInput only delegates
  * to the superclass; it is overridden so that the bean property annotation with its display name
- * and hint can be attached.
+ * and hint can be attached. A method can also be selected by its integer code, which is looked up
+ * through Type.fromValue rather than by ordinal.
  */
 package star.resurfacer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -19,6 +24,7 @@
 
 /**
  * Controls the method used to generate surface mesh elements.
+ * The method may be chosen either by Type constant or by its integer code.
  *
  */
 @StarBean( display = 
@@ -37,7 +43,8 @@
   /**
    * Each constant carries the integer code given to its constructor and a presentation name looked
    * up from its constant name. Codes do not follow declaration order: ENHANCED_TRIANGLE is
-   * declared third but has code 4, so code and ordinal must not be confused.
+   * declared third but has code 4, so code and ordinal must not be confused. Use fromValue to go
+   * from a code to its constant instead of indexing values().
    */
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("Parent")                   PARENT(0),
@@ -48,6 +55,18 @@
 
     private final int value;
     private final String presentationName;
+
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static {
+      Map<Integer, Type> byValue = new HashMap<>();
+      for (Type type : values()) {
+        if (byValue.put(type.value, type) != null) {
+          throw new IllegalStateException("Duplicate meshing method code: " + type.value);
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     Type(int value) {
       this.value = value;
@@ -60,6 +79,22 @@
 
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value. This is not the same as indexing
+     * values() by the code, since codes do not follow declaration order.
+     *
+     * @param value the integer code of a meshing method
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value) {
+      Type type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown meshing method code: " + value);
+      }
+      return type;
     }
   }
 
@@ -86,6 +121,17 @@
     return super.getSelectedInput();
   }
 
+  /**
+   * Selects the meshing method whose integer code equals the given value.
+   *
+   * @param value the integer code of the wanted meshing method
+   * @throws IllegalArgumentException if no meshing method has that code; the current selection
+   *     is then left unchanged
+   */
+  public void setSelectedValue(int value) {
+    setSelectedInput(new EnumeratedOptionInput<>(Type.fromValue(value)));
+  }
+
 
 
 }
